Topic browsing history is always pruned to seven days, and that window is fixed in the code. Some screens want a longer history, for example a month, so that topics read earlier still show as already viewed. Others may want history kept until it is cleared by some other means. The retention period should be configurable at runtime, default to the current seven days, and allow pruning to be turned off. Long windows must work correctly, and existing callers that never change the setting must see exactly today's behaviour.

Today addTopicHistory inserts a row into TopicHistory with the current time in milliseconds as createdate. It then calls deleteOldTopicHistory. That method runs one delete whose cutoff is the current time minus the literal product 7*24*60*60*1000. There is no way for the rest of the app to change this. The class header describes the seven-day pruning as fixed, and the addTopicHistory javadoc says only that old entries are pruned. hasTopicHistory is what the topic adapters use to mark a topic as already read, so the retention window decides how long that mark lasts.

I want a retention setting on the singleton, stored in a field that defaults to seven days, with a public setter and getter. deleteOldTopicHistory reads the field. If the value is zero or less, the method returns before touching the database, which is how a caller asks for history to be kept indefinitely. I prefer this over an extra parameter on addTopicHistory. The window is a property of the store, not of a single insert, and changing the method signature would force every caller to pass a value. A setter leaves every existing call unchanged. The field is volatile because the adapters and whatever code configures the store may run on different threads, and a plain int is enough for that.

The arithmetic is the subtle part. The current comment notes that the product still fits in an int. That holds only for small day counts, because int tops out near 24.8 days of milliseconds. A naive generalisation to days*24*60*60*1000 would overflow for a thirty-day window. So the new code multiplies with a long literal, days * 24L * 60 * 60 * 1000, and the comment explains why.

Take a concrete time of 1,700,000,000,000 ms. With the default of 7, the present and new lines both give a cutoff of 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000, so the same rows are deleted. With 30 days the long product is 2,592,000,000 and the cutoff is 1,697,408,000,000, which is correct. Done in int arithmetic, the product would wrap to −1,702,967,296, and the cutoff would land in the future, wiping the whole table on every insert. With 0 the new method returns early and nothing is deleted.

The delete itself keeps its shape. It still binds the cutoff as a string and compares it against createdate with a less-than. Because both values are millisecond timestamps of the same digit count, the comparison behaves as it does now. I compute the cutoff into a local variable only for readability. I also read topicHistoryDays once into a local, so the check and the computation see the same value even if another thread changes it in between.

Changing the setting does not prune immediately. Older rows stay until the next addTopicHistory call, and this matches the existing design, where pruning only ever happens on add. Shortening the window therefore takes effect lazily. hasTopicHistory may keep reporting an old view until the next topic is opened. That seems acceptable for a read-mark and avoids a setter that touches the database and throws. Negative values are treated like zero rather than rejected, which keeps the setter total and simple, and the javadoc says so.

Three comments have to be fixed so they stay true. The class header now says entries older than the retention window are pruned, seven days unless changed. The addTopicHistory javadoc now says pruning happens only when a window is set. The Chinese comment on deleteOldTopicHistory now describes the configurable window and the disabled case instead of the fixed seven days. insertConfig, deleteConfig and the config readers, as used by the response cache manager, are untouched.

A test should pin down several cases. First, with the default, a row whose createdate is eight days old disappears after an add and a row six days old survives. Second, after setting 30, a row twenty days old survives and one forty days old is removed, which is the case that exposes the overflow. Third, after setting 0 or a negative value, an old row survives an add. Finally, the getter returns 7 on a fresh instance.

@@ -3,7 +3,8 @@
  * table holds rows keyed by key and type, each with a timestamp and a JSON array of choice items.
  * The TopicHistory table records viewed topics. Config reads parse the stored JSON into
  * ChooseEntity objects or bare names, and adding a topic record is followed by pruning entries
- * older than seven days. Most methods swallow database and JSON errors, so a failure appears as an
+ * older than the retention window (seven days unless changed; zero or less keeps everything).
+ * Most methods swallow database and JSON errors, so a failure appears as an
  * empty or partial result instead of an exception.
  */
 package com.calbedor.autoclub.common.database;
@@ -30,6 +31,11 @@
     
     private static LocalDataStore instance;
     
+    private static final int DEFAULT_TOPIC_HISTORY_DAYS = 7;
+    
+    // Days of topic history kept; zero or less disables pruning.
+    private volatile int topicHistoryDays = DEFAULT_TOPIC_HISTORY_DAYS;
+    
     private LocalDataStore() {
     }
     
@@ -41,6 +47,18 @@
             instance = new LocalDataStore();
         }
         return instance;
+    }
+    
+    /**
+     * Sets how many days of topic history are kept; older entries are pruned the next time a topic
+     * is added. A value of zero or less keeps history indefinitely. The default is seven.
+     */
+    public void setTopicHistoryDays(int days) {
+        topicHistoryDays = days;
+    }
+    
+    public int getTopicHistoryDays() {
+        return topicHistoryDays;
     }
     
     /**
@@ -161,8 +179,9 @@
 
 
     /**
-     * Records the view with the current time in milliseconds, stored as text, then prunes old
-     * entries; unlike the read methods, nothing here catches exceptions.
+     * Records the view with the current time in milliseconds, stored as text, then prunes entries
+     * outside the retention window if one is set; unlike the read methods, nothing here catches
+     * exceptions.
      */
     public void addTopicHistory(TopicEntity topicEntity){
         SQLiteDatabase db = getDatabase().getWritableDatabase();
@@ -204,10 +223,16 @@
         return hasHistory;
     }
 
-    // 删除七天前的浏览记录
+    // 删除超过保留天数的浏览记录（默认七天），天数不大于 0 时不删除
     private void deleteOldTopicHistory(){
-        SQLiteDatabase db = getDatabase().getWritableDatabase();
-        // Cutoff is now minus 604,800,000 ms (seven days); this product still fits in an int.
-        db.execSQL("delete from TopicHistory where createdate < ?",new String[] { "" + (new Date().getTime() - 7*24*60*60*1000)});
+        int days = topicHistoryDays;
+        if (days <= 0) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        // Cutoff is now minus the retention window in ms; the product is computed as a long so
+        // that windows longer than about 24 days do not overflow an int.
+        long cutoff = new Date().getTime() - days * 24L * 60 * 60 * 1000;
+        db.execSQL("delete from TopicHistory where createdate < ?",new String[] { "" + cutoff});
     }
 }
